Every test here reads from a ByteArrayInputStream that ends right after the last element. That does not cover the main reason these streams exist: sending elements over a connection that stays open. A reader that only finishes an element once the input runs out, or that reads ahead into the next one, would still pass. References longer than one byte are also only checked inside one element, never against names from an earlier element. Two tests show that REF is written without ever asserting it. The suite should cover live, element-by-element reading and these cross-element cases.

The suite round-trips elements through XmlOutputStream and XmlInputStream, always into a ByteArrayOutputStream and back out through a ByteArrayInputStream. Because the input has a definite end, the tests cannot tell a reader that stops at the last byte of an element from one that keeps reading until end of stream and then decides. Both give the same XmlElement. The header comment says a timeout guards against a reader waiting for bytes that never come, but no test ever gives the reader a stream that stays open. So that guard protects nothing today.

The case that matters is a live channel. The writer sends one element, the peer must read it, and the connection stays open for the next. I want a test where each element is read before the next one exists and before the writer has closed anything. A PipedOutputStream joined to a PipedInputStream does this with only the standard library. Three rounds alternate writeXmlElement and readXmlElement on the same pair of streams. After that, closing the pipe's writer and checking in.read() is -1 shows the reader consumed exactly the bytes that were written.

For the first round, the parser turns `<item name="n0"><leaf>0</leaf></item>` into an element. It is written, and readXmlElement must return something whose toXml(false) matches the original's. On the second round, "item", "name" and "leaf" are already in the name table, so the element travels mostly as references. That also exercises the table over a live stream. A reader that needs end of stream, or that blocks trying to fill a read-ahead, never returns from the first readXmlElement. Under the current tests that flaw cannot show. Under the new one it fails at the 10 second timeout instead of passing.

I keep this on one thread rather than starting a writer thread. Each element is a few dozen bytes, far below the pipe's internal buffer, so the write returns without waiting for the reader. The read only starts once the bytes are already in the pipe. A second thread would add joins and exception forwarding without testing anything more. The comment in the test states the size assumption so nobody grows the elements past the buffer by accident.

The second gap is the pairing of the existing tests. namesPastTheFirstByteOfReferencesReadBack covers references that need more than one byte, but only within a single element. tableLastsFromOneElementToTheNext covers the table lasting across elements, but with a handful of names. Neither covers the two together. In the new case the first element declares n0 to n299. The second is an element named n260 with children n5, carrying "five", and n299. Every name in the second element is then a reference into a table holding 301 entries, so n260 and n299 cannot be one-byte references. Both elements must come back equal under toXml(false), and the stream must be empty afterwards.

Round-trip equality alone does not prove references were used. A writer that stopped sharing its table between elements and wrote every name out again would still read back correctly. So I record bytes.size() after the first element and decode only the bytes that follow into a String. I then assert XmlStream.REF occurs in that tail. That way the check is about the second element's encoding and not about anything the first element wrote. The first test already relies on bytes.toString() containing REF, so decoding the tail the same way keeps this consistent.

The same idea sharpens the two existing tests without loosening anything. In tableLastsFromOneElementToTheNext, the comment already claims "leaf" and "name" can be written as references in the second element, but nothing checks it. Taking the size after the first write and asserting REF in the rest turns that comment into a check. In namesPastTheFirstByteOfReferencesReadBack, n5 and n260 repeat, so REF must appear somewhere in the output. I add the same indexOf assertion the first test uses before reading the element back.

Edge cases: the pipe test must not call anything on XmlOutputStream beyond writeXmlElement, so closing goes through the PipedOutputStream itself. Once the writer side is closed and the buffer is empty, PipedInputStream returns -1. For the cross-element test I use only child names, not attribute names, so the assertion does not depend on whether attributes share the element-name table.

Finally, the header comment now says elements must be readable one at a time from a stream that is still open. Only the imports for PipedInputStream and PipedOutputStream are needed; everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Round-trips XmlElements through XmlOutputStream and XmlInputStream. A name seen before is
  * written as an XmlStream.REF back-reference, and the name table lasts across elements on the same
  * pair of streams. Each test has a 10 second timeout so a reader waiting for bytes that never come
- * fails instead of hanging.
+ * fails instead of hanging. Elements must also be readable one at a time from a live stream, before
+ * the writer has closed it.
  */
 package wet.wired.xml.stream;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 
 import org.junit.Test;
 
@@ -46,6 +49,7 @@
 		root.addChild("n260");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new XmlOutputStream(bytes).writeXmlElement(root);
+		assertTrue("repeats past the first byte are written by REF", bytes.toString().indexOf(XmlStream.REF) != -1);
 		XmlElement back = new XmlInputStream(new ByteArrayInputStream(bytes.toByteArray())).readXmlElement();
 		assertEquals(root.toXml(false), back.toXml(false));
 	}
@@ -64,13 +68,56 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		XmlOutputStream out = new XmlOutputStream(bytes);
 		out.writeXmlElement(new XmlParser().parseDocument("<item name=\"x\"><leaf/></item>"));
+		int firstSize = bytes.size();
 		// "leaf" and "name" first appear in the earlier element, so this one can write them as
 		// references.
 		out.writeXmlElement(new XmlParser().parseDocument("<leaf name=\"y\">text</leaf>"));
+		assertTrue("second element refers back to the first",
+				new String(bytes.toByteArray(), firstSize, bytes.size() - firstSize).indexOf(XmlStream.REF) != -1);
 		XmlInputStream in = new XmlInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals("<item name=\"x\"><leaf></leaf></item>", in.readXmlElement().toXml(false));
 		assertEquals("<leaf name=\"y\">text</leaf>", in.readXmlElement().toXml(false));
 		// Both elements were read in full and nothing is left in the stream.
 		assertEquals(-1, in.read());
 	}
+
+	@Test(timeout = 10000)
+	public void elementsReadBackOneAtATimeFromALiveStream() throws Exception {
+		PipedInputStream pipeIn = new PipedInputStream();
+		PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
+		XmlOutputStream out = new XmlOutputStream(pipeOut);
+		XmlInputStream in = new XmlInputStream(pipeIn);
+		// Each element is read before the next is written and while the pipe is still open, so the
+		// reader must stop at the end of the element rather than wait for more bytes. The elements
+		// are kept well under the pipe's buffer so writing never waits for the reader.
+		for (int loop = 0; loop < 3; loop++) {
+			XmlElement doc = new XmlParser().parseDocument("<item name=\"n" + loop + "\"><leaf>" + loop + "</leaf></item>");
+			out.writeXmlElement(doc);
+			assertEquals(doc.toXml(false), in.readXmlElement().toXml(false));
+		}
+		pipeOut.close();
+		assertEquals(-1, in.read());
+	}
+
+	@Test(timeout = 10000)
+	public void referencesPastTheFirstByteWorkFromOneElementToTheNext() throws Exception {
+		XmlElement first = new XmlElement("root");
+		for (int loop = 0; loop < 300; loop++)
+			first.addChild("n" + loop);
+		XmlElement second = new XmlElement("n260");
+		second.addChild("n5", "five");
+		second.addChild("n299");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XmlOutputStream out = new XmlOutputStream(bytes);
+		out.writeXmlElement(first);
+		int firstSize = bytes.size();
+		out.writeXmlElement(second);
+		// Every name in the second element was first seen in the first one.
+		assertTrue("second element refers back to the first",
+				new String(bytes.toByteArray(), firstSize, bytes.size() - firstSize).indexOf(XmlStream.REF) != -1);
+		XmlInputStream in = new XmlInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(first.toXml(false), in.readXmlElement().toXml(false));
+		assertEquals(second.toXml(false), in.readXmlElement().toXml(false));
+		assertEquals(-1, in.read());
+	}
 }
